When a reader who is not logged in taps the comment count or comment area of a post in the book's discussion list, the app sends them to the login screen. After logging in they land back on a list that has reloaded from the top, and they have to find the post again.

After a successful login, please take them straight to the discussion they asked for, even if the list screen was recreated in the meantime. A cancelled login should open nothing, then or later. Tapping the comment count on a row with no post behind it should be ignored, not prompt for login. Other login prompts stay as they are.

The discussion click listener treats login as a dead end. For the comment count and for `comment_number_layout` it calls `checkLoginAndPrompt()`, and when that returns true it leaves the handler. By then the login screen is already starting with request code 20, and the `Intent` for `NewWeiboDetailActivity` that was being prepared is simply dropped. Nothing records which post the reader wanted.

On the way back, `onActivityResult` handles code 20 by calling `reloadList()` and `requestRoleFunctions()`. Refreshing makes sense, because the rows are probably different for a known user. It also makes the lost tap more annoying: the reader's place in the list goes, so a post found several pages down has to be scrolled to again. The login was only a step towards that post, so the screen should finish the step.

Take an anonymous reader who taps the comment area of a post whose tag is "57". Today `discussId` becomes "57", `checkLoginAndPrompt()` starts login and returns true, and the handler exits before `intent.putExtra("id", discussId)` runs. After a successful login the list reloads and nothing else happens. With the new lines the intent already holds `id` "57" and `from_discuss` true when login starts, it is kept in `pendingDiscussIntent`, and once the result arrives with a user id present the detail screen opens for "57".

The comment count needs a little reordering. At present its branch checks login before it reads the position from the tag, so at the moment of the prompt the post is still unknown. I resolve the row first, then let both routes meet at one place where the `id` is set and, if `fromDiscuss` is true, the flag is added and login is checked. That also leaves one login check in the listener where there were two identical ones.

This order has one visible side effect. An anonymous tap on the comment count of a row whose id is "-1", or whose wrapper is null, currently brings up the login screen, although even a logged-in reader gets nothing from such a row. With the row resolved first, the handler returns before any prompt. I think that is right, since a prompt should lead somewhere, and the task asks for it explicitly. Tapping item content still needs no login, because `fromDiscuss` is false for it and the flow goes straight to `startActivity`.

I considered storing just the post id and rebuilding the intent afterwards. It would work, but the `from_discuss` flag would then be written in two places and the two could drift apart. Keeping the finished `Intent` means that what opens after login is exactly what would have opened without it. An `Intent` is also `Parcelable`, so it can go into saved state without conversion. Replaying the click on the view is not an option, since the rows are cleared by the reload and the tag may no longer match.

Another choice would be to pass the target to `LoginActivity` and have it open the post. That spreads this screen's concern into a screen that presumably serves many callers, and it would bypass the refresh that already hangs on the result. `checkLoginAndPrompt` taking the intent to continue with is enough: it stores the intent just before starting login, and its return value keeps its meaning.

The result has to be judged with some care. The existing comment says the refresh happens whatever the result code, so I don't rely on `resultCode` either. `openPendingDiscuss` looks at `AppConfig.userInfo.uid`, the same value that triggered the prompt. If it is still empty, login did not happen and nothing opens. I take it that the login screen fills in that value before it finishes; the role request made at the same point probably depends on this too, but it is worth checking.

The pending intent must also not outlive its login. Code 20 is shared by every login redirect, so a leftover could surface after a later prompt that had nothing to do with comments. For that reason the field is cleared before the user id is examined. For example, if the reader taps post "57", cancels, and later logs in through some other prompt on this screen, the field is already null and only the refresh happens.

Login can take a while, and the system may destroy this activity underneath it, on rotation or under memory pressure. A plain field would then be lost and the reader would be back to today's behaviour. Saving the intent in `onSaveInstanceState` and reading it in `onCreate` covers this, because the activity result is delivered after the activity has been created again. The restore sits behind a check on `savedInstanceState`, since a first launch has none; the existing test starts the screen that way, with only a `bigbookId` extra.

I leave the other login prompts alone. Continuing a like automatically would change data on the reader's behalf using a row loaded before login, which is a different decision from opening a page. The refresh on return also stays first, so the list underneath is up to date when the reader comes back from the detail screen. The pending screen opens after both requests have been issued and does not wait for them.

Tests should pin down the whole trip. With an empty user id, clicking a `comment_number_layout` view tagged "57" should start login and not the detail screen; setting a user id and delivering result code 20 should then start the detail with `id` "57" and `from_discuss` true. Delivering the result with the id still empty should start nothing, and a second result after a real login should start nothing either. One more case should save and recreate the activity between tap and result, and another should click the comment count on a "-1" row and expect no login.

@@ -118,6 +118,17 @@
 
     //讨论来源
     private String from;
+
+    /**
+     * Key for pendingDiscussIntent in the saved instance state.
+     */
+    private static final String pendingDiscussKey = "pending_discuss_intent";
+
+    /**
+     * The post detail screen an anonymous user asked for before being sent to login. It is null
+     * unless such a login is in progress.
+     */
+    private Intent pendingDiscussIntent;//登录后要打开的讨论
 
     //打开用户信息
 	View.OnClickListener openUserListener = new View.OnClickListener() {
@@ -309,13 +320,11 @@
 				String discussId = "";
 				Intent intent = new Intent(BookHotDiscussActivity.this,NewWeiboDetailActivity.class);
 
-				// The discuss-count view needs login and holds an Integer position. It opens the
-				// detail with "from_discuss" set.
+				boolean fromDiscuss;
+
+				// The discuss-count view holds an Integer position. The row is resolved before the
+				// login check below, so the post is known if the user has to log in first.
 				if (v.getId() == R.id.discuss_count) {
-					if(checkLoginAndPrompt()){
-						NBSEventTraceEngine.onClickEventExit();
-						return;
-					}
 					//跳转讨论
 					int position=(Integer) v.getTag();
 					DiscussItemWrapper wrapper = (DiscussItemWrapper) adapter.getItem(position);
@@ -329,23 +338,23 @@
 						NBSEventTraceEngine.onClickEventExit();
 						return ;
 					}
-					intent.putExtra("from_discuss",true);
+					fromDiscuss = true;
 				} else {
 					// The other views bound to this listener hold the post id as a String tag. The
-					// comment-number layout needs login and sets "from_discuss"; item content
-					// needs neither.
+					// comment-number layout also opens the discussion; item content does not.
 					discussId = (String)v.getTag();
-
-					if(v.getId() == R.id.comment_number_layout){
-						if(checkLoginAndPrompt()){
-							NBSEventTraceEngine.onClickEventExit();
-							return;
-						}
-						intent.putExtra("from_discuss",true);
+					fromDiscuss = v.getId() == R.id.comment_number_layout;
+				}
+				intent.putExtra("id", discussId);
+				if(fromDiscuss){
+					// Opening the discussion needs login. The intent is complete at this point, so
+					// it can be started as it is once the user has logged in.
+					intent.putExtra("from_discuss",true);
+					if(checkLoginAndPrompt(intent)){
+						NBSEventTraceEngine.onClickEventExit();
+						return;
 					}
-
-				}
-				intent.putExtra("id", discussId);
+				}
 				startActivity(intent);
 
 			}
@@ -375,6 +384,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_book_hotdiscuss);
+		// This screen may have been destroyed while login was on top of it. The login result is
+		// delivered after onCreate, so the pending post is restored here.
+		if (savedInstanceState != null) {
+			pendingDiscussIntent = savedInstanceState.getParcelable(pendingDiscussKey);
+		}
 		// The shared helper is opened here and is not closed by this screen.
 		userDataManager = DatabaseHelper.getInstance(getApplicationContext());
 		userDataManager.open();
@@ -413,6 +427,12 @@
     }
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(pendingDiscussKey, pendingDiscussIntent);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
@@ -479,10 +499,11 @@
 	}
 	/**
 	 * Returns true after starting login (request code 20) when no user id exists. Callers abort on
-	 * true.
+	 * true. The given intent is kept and started by openPendingDiscuss once login succeeds.
 	 */
-	private boolean checkLoginAndPrompt() {
+	private boolean checkLoginAndPrompt(Intent next) {
 		if(CommonUtils.isEmpty(AppConfig.userInfo.uid)){
+			pendingDiscussIntent = next;
 			startActivityForResult(new Intent(BookHotDiscussActivity.this, LoginActivity.class), 20);
 			Toast.makeText(BookHotDiscussActivity.this, getString(R.string.needlogin),Toast.LENGTH_SHORT).show();
 			return true;
@@ -709,6 +730,19 @@
 		if(requestCode==20){
 			reloadList();
 			requestRoleFunctions();
+			openPendingDiscuss();
+		}
+	}
+
+	/**
+	 * Opens the discussion that was asked for before login, if the user is logged in now. The
+	 * request is forgotten in either case, so a cancelled login does not open it later.
+	 */
+	private void openPendingDiscuss() {
+		Intent next = pendingDiscussIntent;
+		pendingDiscussIntent = null;
+		if (next != null && !CommonUtils.isEmpty(AppConfig.userInfo.uid)) {
+			startActivity(next);
 		}
 	}
 
